Outside the files list, tapping a notification row does nothing when the notice has no comment or article to open, even if the row shows a file, a film or an actor. Such a tap should open whatever the item has attached, and an invite to a file should still bring up the invite dialog. Family invites, comments and articles must keep their priority, and rows with nothing attached should stay inert.

Outside the files list, `resolveItemAction` looks at the notice type and the notice data, and the comment there states outright that the item subtype is ignored. When none of the branches match, the final `else` returns `NotificationClickAction.None`. The item's type may already say exactly what the row is about, for example `AccountNotificationItem.Media` or `AccountNotificationItem.File`, but that information is never consulted. The user then sees a row with an attachment in it, taps the row and gets no reaction.

I want the subtype to matter only at that last `else`. Checking it earlier would change rows that already lead somewhere: a media notice that carries a comment should keep opening the comment, because the comment is the more specific target. The `family_invite` check is the first condition in the `when`, so invites of that type never reach the fallback. The `None` that closes the article branch also stays as it is, since that branch has already matched by then.

For most subtypes the right target is the one a tap on the attached content gives, so I delegate to `resolveContentAction` instead of repeating its mapping. It probably returns `None` for a `Normal` item that is not a family invite, which is what keeps rows without an attachment inert. Files need their own case. A row tap on an "invite" notice is meant to force the invite dialog, whereas a content tap is not, so plain delegation would silently lose the dialog. I therefore build `OpenFile` directly and set `forceInviteDialog` from `item.noticeType == "invite"`. I put this in a small private function, because the `when` in `resolveItemAction` is already deeply nested.

Take a `Media` item in a list other than files, whose notice yields no comment and no article. Today it falls to the last `else` and gives `None`; afterwards it gives the content action for that item, which should be `OpenMedia`. Take also a `File` item with fid "f7" and notice type "invite" in the same situation. Today it gives `None` too; afterwards it gives `OpenFile` with fid "f7", the item's own `dir` value and `forceInviteDialog = true`. With any other notice type that reaches the fallback, the same file opens with the flag set to false. I add no check for blank ids in the fallback, so the row passes on whatever id the item holds.

The comment about ignoring the subtype becomes false, so it has to be reworded to describe the new order. Tests should pin down one fallback case each for `Media`, `Actor` and `File`, with both an "invite" and an ordinary notice type for the file. They should also check that a `Media` item with an anchored comment still opens the comment, that a family invite still opens the invite, and that a `Normal` item with neither comment nor article still resolves to `None`.

@@ -53,8 +53,8 @@
             else -> NotificationClickAction.None
         }
     } else {
-        // Outside the files list the item subtype is ignored, and only the notice type and the
-        // notice data decide.
+        // Outside the files list the notice type and the comment and article data decide first.
+        // The item subtype matters only when they give nothing to open.
         when {
             item.noticeType == "family_invite" -> {
                 familyInviteAction(item.originalNotice)
@@ -106,10 +106,29 @@
                         }
                                 ?: NotificationClickAction.None
                     }
-                    else -> NotificationClickAction.None
-                }
-            }
-        }
+                    else -> resolveAttachmentFallback(item)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks what a row tap opens when the notice gives neither a comment nor an article. The item's
+ * own attachment is opened, as a tap on the content would do, so that the row reacts wherever
+ * its content does. Items with nothing attached still resolve to None.
+ */
+private fun resolveAttachmentFallback(item: AccountNotificationItem): NotificationClickAction {
+    return when (item) {
+        // As in the files list, a row tap on an "invite" notice forces the invite dialog. Content
+        // taps never do, so files are not passed on to resolveContentAction.
+        is AccountNotificationItem.File -> NotificationClickAction.OpenFile(
+            notice = item.originalNotice,
+            fid = item.fid,
+            isDir = item.dir,
+            forceInviteDialog = item.noticeType == "invite",
+        )
+        else -> resolveContentAction(item)
     }
 }
 
